When the user presses Done on the keyboard in the typeahead store search, the search still waits out the rest of the typing debounce, although Done says that the text is complete. If the entered text is valid, pressing Done should start a waiting search immediately. A search request that is already running must not be restarted, and the validation result must stay the same.

With `debounceInput` set, `searchAddressList` launches a job that calls `delay(300L)` before it calls `searchAddressPlaceUseCase.execute(query)`. That pause suits typing, because each new search cancels the previous job. It does not suit submission. The typeahead view calls `validateSearchField` from the keyboard's `onDone`, but at its end that function only resets `_searchFieldErrorState` and returns true. Nothing there affects the waiting job, so Done has no influence on when the search starts.

`searchAddressList` already has what I need, because `debounceInput` defaults to false and a call without it searches at once. Calling it unconditionally from `validateSearchField` would be wrong, though, because it cancels the current job and empties `_searchPlaceList`. A request already under way would be thrown away, and finished hits would disappear only to be fetched again. `searchJob?.isActive` cannot separate these cases, since the job is active during the delay and during the request alike. I therefore keep a flag, `isDebouncePending`, which takes the value of `debounceInput` before the launch and becomes false once the delay is over. A small helper, `searchPendingQuery`, restarts the search only when the flag is set and the job is still active.

Suppose the user types "abc" and presses Done 100 ms later. At present the use case is called 300 ms after the typing, so Done is followed by another 200 ms of waiting. With the new behaviour, the delayed job is cancelled and `execute("abc")` is launched right at Done. If Done comes at 400 ms while the request is still running, the flag is already false, so the request simply continues, as it does today.

The flag needs some care. The job may run on a different thread from the one that handles Done, so I mark the flag `@Volatile`. A job cancelled during its delay never reaches the line that clears the flag, so the flag can stay true after a cancellation, and this is why the helper also checks `isActive`. A cancelled job that has just passed its delay could still clear the flag belonging to a newer search. The worst result is that this one search waits out its normal debounce, which I accept in exchange for simple code. I call the helper last, after the error state is reset, so that only a query that has passed validation triggers it, and the function still returns true at that point. The restarted search also sets `isDebouncePending` to false, so a second Done does not restart it again.

A test should use virtual time. It should enter "abc", validate before 300 ms have passed, and check that the use case is called without any further delay. After advancing well past 300 ms, there should still be exactly one call, which proves that the delayed job was cancelled. A second case should validate while the request is suspended and expect no additional call.

@@ -80,6 +80,14 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True while searchJob is still waiting out the typing debounce and has not sent its request.
+     * It can stay true after a cancellation, so it only counts while searchJob is active. Volatile
+     * because the job clears it on coroutineContext.
+     */
+    @Volatile
+    private var isDebouncePending: Boolean = false
+
     internal val _state: MutableStateFlow<SearchCarryoutStoreState> =
         MutableStateFlow(SearchCarryoutStoreState.Initial)
     override val state: StateFlow<SearchCarryoutStoreState> = _state.asStateFlow()
@@ -347,11 +355,25 @@
         _searchPlaceList.value = emptyList()
         _isSearching.value = true
         searchJob?.cancel()
+        isDebouncePending = debounceInput
         searchJob = viewModelScope.launch(coroutineContext) {
-            // 300 ms here, unlike the extension's SEARCH_DEBOUNCE_DELAY.
-            if (debounceInput) delay(300L)
+            if (debounceInput) {
+                // 300 ms here, unlike the extension's SEARCH_DEBOUNCE_DELAY.
+                delay(300L)
+                isDebouncePending = false
+            }
             _searchPlaceList.value = searchAddressPlaceUseCase.execute(query).successOrNull().orEmpty()
             _isSearching.value = false
+        }
+    }
+
+    /**
+     * Starts the search for query at once if it is still waiting out the debounce. A request that
+     * is already running, or a finished search, is left alone.
+     */
+    private fun searchPendingQuery(query: String) {
+        if (isDebouncePending && searchJob?.isActive == true) {
+            searchAddressList(query = query)
         }
     }
 
@@ -519,6 +541,8 @@
         }
 
         _searchFieldErrorState.value = SearchAddressFieldErrorState.Initial
+        // The user has submitted a valid query, so there is no more typing to wait for.
+        searchPendingQuery(query)
         return true
     }
 }
